The style-cache branch of the layout action spells the same ideas out by hand several times. The style source is looked up with the same cast-and-lookup expression in both modes. The staleness test is a long inline chain of equality checks. The four strategy slots (fonts, line breaking, hyphens, motion) each repeat the same "fresh object when enabled, shared constant when disabled" ternary. This makes the rule easy to break when a slot or input is added. The logic should read as one rule per concern. Behaviour and results must stay exactly as they are.

Today `compute` has two modes. Mode 0 reads the local `StyleSource` and either detaches or creates the single `StyleNode` child. The default mode reads the panel tokens, the local `TextStyle` and the local `StyleSource`. It then rebuilds a `StyleCache` if no cache exists yet or any of the three inputs differs from what was stored with the last build. Both modes fetch the style source with an identical expression: a cast to `StyleSource` around `CompositionLocalConsumerModifierNodeKt.currentValueOf(owner, LayoutKeys.SOURCE)`. That is the first piece of duplication.

The second is the rebuild condition. It mixes the "no cache yet" case with three `Intrinsics.areEqual` comparisons against `owner.lastStyle`, `owner.lastSource` and `owner.lastTokens`, and all four sit inside one `if`. The comment above it already states the rule in words: only style, source and tokens are compared, and a null cache forces the first build. The code does not mirror that split. I want the null check to stay visible in `compute` and the input comparison to move into a small `inputsChanged` helper. That helper takes the owner and the three freshly read values, so the comparison list lives in one place next to the fields it compares.

The third, and the largest, is the strategy selection. `fonts`, `lineBreak`, `hyphenStrategy` and `motion` are each produced by the same ternary: when the owner's flag is set, a new instance (`ReadyFonts`, `LineBreakImpl`, `HyphenImpl`, `MotionImpl`); otherwise a shared constant from `EqualityPolicyKind`. Two are wrapped over multiple lines and two are not, which hides that they follow one rule. I will introduce a generic `strategy(boolean enabled, Supplier<? extends T> fresh, T shared)` that returns `fresh.get()` when enabled and `shared` otherwise. Each slot then becomes one line passing its flag, a constructor reference and its constant. `java.util.function.Supplier` comes from the standard library, so the only new import is that one.

I considered simply hoisting the source lookup above the `switch`, since both branches need it. That would change the order of local reads in the default branch, which reads tokens, then style, then source. Order of composition-local reads is probably harmless, but I see no reason to risk it. A `currentSource` helper removes the repetition and keeps each branch's reads where they are today. I also considered pulling both branches out into whole methods. That would move nearly every line of `compute` without removing any real duplication, so it is not worth the churn here.

Semantics need care in two spots. First, the fresh strategy objects must still be created only when their flag is set, and a new one must still be created on every rebuild. Passing a `Supplier` rather than an already-built instance keeps construction lazy, so a disabled slot never allocates an unused object. Second, generic inference must pick the declared slot type. Because each result is assigned to a typed local, `T` is inferred as `FontLoader`, `LineBreakStrategy` and so on. The `? extends T` bound accepts the concrete constructor reference. The shared constants are already assignable to those types, because today they appear as ternary branches assigned to the same locals.

The comparison helper keeps the same order and the same short-circuit behaviour: style first, then source, then tokens. Since `cached == null` is still tested first with `||`, the helper is not even called on the first build, exactly as the three comparisons were skipped before. The comment above the condition stays true, as does the one above the strategy lines, because a disabled flag still yields the shared `EqualityPolicyKind` constant. I will add brief comments to the two new helpers so the rule is stated where it now lives.

Two examples. Take a host with a cache already built, `fontsEnabled` true and `hyphensEnabled` false, called again with a different `TextStyle`. Under the present lines the first `areEqual` fails and a cache is built with a new `ReadyFonts` and `EqualityPolicyKind.policy23` for hyphens. Under the new lines `inputsChanged` returns true at the style comparison, and `strategy` yields the same new `ReadyFonts` and the same `policy23`. Now the same host is called again with unchanged style, source and tokens. Both versions skip the rebuild and return the stored `cached` object itself.

Mode 0 changes only in how the source is fetched. A null source still removes any current child and clears `attachedNode`, and a non-null source with no node still creates and attaches one. The unused `defaultSpec` local stays put, because reading `StyleDefaults.SPEC` may matter elsewhere and tidying it is not part of this refactor. No public member changes. The constructor, `mode`, `owner` and `compute` keep their signatures, and all three helpers are private static.

A test should pin down four things. First, successive calls with identical locals return the identical `StyleCache` instance. Second, changing any one of style, source or tokens produces a new instance and updates all three stored inputs. Third, with a flag disabled the matching slot holds the exact shared constant, and with it enabled each rebuild holds a distinct fresh object. Fourth, mode 0 adds exactly one child when a source appears and removes it when the source goes away.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.TextStyle;
@@ -26,7 +27,7 @@
         TextLayoutHost owner = this.owner;
         switch (mode) {
             case 0:
-                StyleSource source = (StyleSource) CompositionLocalConsumerModifierNodeKt.currentValueOf(owner, LayoutKeys.SOURCE);
+                StyleSource source = currentSource(owner);
                 StyleNode current = owner.attachedNode;
                 // With no source, any existing child is detached and the reference is cleared, so
                 // a later source creates a fresh node.
@@ -46,24 +47,17 @@
             default:
                 ActionCallbacks tokens = ((ThemeConfig) CompositionLocalConsumerModifierNodeKt.currentValueOf(owner, PanelDefaults.LocalPanelTokens)).tokens;
                 TextStyle style = (TextStyle) CompositionLocalConsumerModifierNodeKt.currentValueOf(owner, LayoutKeys.STYLE);
-                StyleSource source2 = (StyleSource) CompositionLocalConsumerModifierNodeKt.currentValueOf(owner, LayoutKeys.SOURCE);
+                StyleSource source2 = currentSource(owner);
                 StyleCache cached = owner.cachedResult;
                 // Only style, source and tokens are compared with the last build. A null cache
                 // always forces the first build.
-                if (cached == null
-                        || !Intrinsics.areEqual(owner.lastStyle, style)
-                        || !Intrinsics.areEqual(owner.lastSource, source2)
-                        || !Intrinsics.areEqual(owner.lastTokens, tokens)) {
+                if (cached == null || inputsChanged(owner, style, source2, tokens)) {
                     // Each enabled flag gets a fresh strategy object, while a disabled one uses a
                     // shared constant from EqualityPolicyKind.
-                    FontLoader fonts = owner.fontsEnabled ? new ReadyFonts() : EqualityPolicyKind.policy24;
-                    LineBreakStrategy lineBreak = owner.lineBreakEnabled
-                            ? new LineBreakImpl()
-                            : EqualityPolicyKind.policy22;
-                    HyphenStrategy hyphenStrategy = owner.hyphensEnabled
-                            ? new HyphenImpl()
-                            : EqualityPolicyKind.policy23;
-                    MotionStrategy motion = owner.motionEnabled ? new MotionImpl() : EqualityPolicyKind.policy21;
+                    FontLoader fonts = strategy(owner.fontsEnabled, ReadyFonts::new, EqualityPolicyKind.policy24);
+                    LineBreakStrategy lineBreak = strategy(owner.lineBreakEnabled, LineBreakImpl::new, EqualityPolicyKind.policy22);
+                    HyphenStrategy hyphenStrategy = strategy(owner.hyphensEnabled, HyphenImpl::new, EqualityPolicyKind.policy23);
+                    MotionStrategy motion = strategy(owner.motionEnabled, MotionImpl::new, EqualityPolicyKind.policy21);
                     cached = new StyleCache(
                             owner.fontSize,
                             owner.lineHeight,
@@ -82,4 +76,20 @@
                 return cached;
         }
     }
+
+    private static StyleSource currentSource(TextLayoutHost owner) {
+        return (StyleSource) CompositionLocalConsumerModifierNodeKt.currentValueOf(owner, LayoutKeys.SOURCE);
+    }
+
+    // True when any input recorded with the last build differs from the current one.
+    private static boolean inputsChanged(TextLayoutHost owner, TextStyle style, StyleSource source, ActionCallbacks tokens) {
+        return !Intrinsics.areEqual(owner.lastStyle, style)
+                || !Intrinsics.areEqual(owner.lastSource, source)
+                || !Intrinsics.areEqual(owner.lastTokens, tokens);
+    }
+
+    // An enabled flag gets a fresh object from the factory; a disabled one gets the shared constant.
+    private static <T> T strategy(boolean enabled, Supplier<? extends T> fresh, T shared) {
+        return enabled ? fresh.get() : shared;
+    }
 }
